StoreProductCard always puts its horizontal card padding on the card itself, so everything inside is inset, including the background image. A screen that wants the pictures to run to the card edges, or a host that already pads its content, can only overwrite the padding by hand, and then the title and store row lose their inset too.

Let callers choose, at any time, between three placements: the current one, an inset for only the title and the bottom container, or none at all. Cards whose owner chooses nothing must keep today's padding.

The card reads DimenIds.cardHorizontalPadding once during construction, truncates it to whole pixels and passes it to setPadding as left and right, with zero for top and bottom. The pixel value lives in a local variable called padding, so it is gone once the init block finishes. After that, nothing in the class offers a way to say where the inset belongs.

Because the padding sits on the root, it applies to the top container and the bottom container alike. That suits text, which should not touch the edge, but it also holds back the background image, which is the part most likely to want the full width. A caller can call setPadding with zeros on the card, but then the title and the store row move outwards as well. The caller would have to look up the same dimension and pad those views itself, which is layout knowledge that belongs in this class.

I want one setting with three values rather than a boolean. CARD is today's behaviour. TEXT takes the padding off the card and puts it on the title and the bottom container, so the top container can span the card while the text keeps its inset. NONE drops the padding for a host that supplies its own. A single flag could cover only one of the last two needs, and two flags would allow combinations with no clear meaning.

The setter removes the inset from the views of the old value and then adds it to the views of the new one. I prefer this to writing absolute paddings, because the title and the bottom container may already have padding from their layout, and an absolute write would erase it. Working with differences keeps that padding and makes any switch reversible. It does mean the pixel value has to outlive construction, so the local variable becomes a private horizontalPadding property that init still assigns.

Take a dimension of 48.0 pixels and a title with 8 pixels of its own padding on each side. Today the card ends up with left and right padding of 48, the title keeps its 8, and that is the only arrangement available. With the new setting at TEXT, the card goes to 0, the title to 56, and a bottom container that started at 0 goes to 48. Moving on to NONE brings the title back to 8 and the bottom container to 0, and the card stays at 0. Going back to CARD gives the card its 48 again.

Two edge cases shape the helper that changes the padding. If a caller has already zeroed the card's padding by hand, subtracting 48 would give a negative value, so I clamp each side at zero. I also use setPaddingRelative with paddingStart and paddingEnd, so that a title whose layout pads only its start side does not have that padding fixed to the left in a right-to-left locale. The inset is equal on both sides, so its own direction does not matter. Top and bottom padding are passed through as they are.

Setting the value it already has returns early, which avoids taking the padding off and putting it straight back. The default is CARD, and construction still calls setPadding with the same numbers, so ItemCatalogStoreCardFactory, which just returns a new StoreProductCard built from a context, gets the same card as before. The setting is a plain Kotlin property, so a Java caller like that factory can reach it through a normal setter. The header comment says that the card gets horizontal card padding, so it should also mention that this can be moved or dropped.

Some of the visual result depends on the layout resource. The images will probably follow the top container to the edges, but a margin of their own would still hold them in, and that needs checking on a device. The main image gets no inset of its own under TEXT, because it is a picture rather than text. If the bottom container has a background, that background will span the full width under TEXT while its store text and button stay inset, which seems right for a card with pictures running to the edges.

A test should first pin the default: left and right padding equal to the truncated dimension, zero at top and bottom, and the title and bottom container as inflated. It should then switch through TEXT, NONE and back to CARD, checking the horizontal padding of all three views at each step, and end with exactly the starting values. One more case should zero the card's padding by hand, switch to TEXT, and check that no side becomes negative.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout product card split into a top container with a title, a main image and a
  * background image, and a bottom container with store text and a MaterialButton. All seven views
- * are bound right after inflation, and the card gets horizontal card padding. Its entry list,
+ * are bound right after inflation, and the card gets horizontal card padding, which
+ * horizontalInset can move to the title and bottom container or drop. Its entry list,
  * built once on the first request, names each view by a dotted path under its container, for
  * example "this.topContainer.title".
  */
@@ -35,6 +36,8 @@
     val store: TextView
     val button: MaterialButton
 
+    private val horizontalPadding: Int
+
     init {
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.storeProductCard, this)
         topContainer = findViewById(ResourceIds.storeProductCardTopContainer)
@@ -46,9 +49,29 @@
         button = findViewById(ResourceIds.storeProductCardButton)
         // The float pixels are truncated by toInt, so 20.6px becomes 20; top and bottom padding
         // become 0.
-        val padding = context.resources.getDimension(DimenIds.cardHorizontalPadding).toInt()
-        setPadding(padding, 0, padding, 0)
+        horizontalPadding = context.resources.getDimension(DimenIds.cardHorizontalPadding).toInt()
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
+
+    /** Where the horizontal card padding goes. */
+    enum class HorizontalInset {
+        /** On the card, so every view is inset. */
+        CARD,
+
+        /** On the title and the bottom container, so the top container can span the card. */
+        TEXT,
+
+        /** Nowhere, for a host that already pads its content. */
+        NONE
+    }
+
+    var horizontalInset: HorizontalInset = HorizontalInset.CARD
+        set(value) {
+            if (field == value) return
+            addInset(field, -horizontalPadding)
+            addInset(value, horizontalPadding)
+            field = value
+        }
 
     private var viewElementsCache: ViewAnnotationList? = null
 
@@ -73,4 +96,26 @@
             // clears it afterward.
             return viewElementsCache!!
         }
+
+    private fun addInset(inset: HorizontalInset, pixels: Int) {
+        when (inset) {
+            HorizontalInset.CARD -> addHorizontalPadding(this, pixels)
+            HorizontalInset.TEXT -> {
+                addHorizontalPadding(title, pixels)
+                addHorizontalPadding(bottomContainer, pixels)
+            }
+            HorizontalInset.NONE -> Unit
+        }
+    }
+
+    // Adds to the padding the view already has, so padding from the layout is kept. The clamp
+    // covers a caller that has reduced the padding itself.
+    private fun addHorizontalPadding(view: View, pixels: Int) {
+        view.setPaddingRelative(
+            (view.paddingStart + pixels).coerceAtLeast(0),
+            view.paddingTop,
+            (view.paddingEnd + pixels).coerceAtLeast(0),
+            view.paddingBottom
+        )
+    }
 }
